The housekeeper group list offers no way to narrow what it shows. The search screen builds its own filtered copy of the groups and pushes it back in, and any other screen that wants a search box would have to repeat that matching. The adapter should be able to filter its rows by a typed query, matching the group name or cname while ignoring case. The filter should stay in effect when a fresh list of groups arrives. Screens that never filter must behave exactly as they do today.

Today the adapter holds one field, `groups`, set by `setGroups`, and every read goes straight to it. `getCount` returns its size, or 0 when it is null. `getItem` returns `groups.get(position)`, or null while no list is set. `getView` binds `groups.get(position)`. Nothing in the class can show a subset. The search screen builds `filteredGroups` itself and calls `setGroups` with it. The contacts fragment and the contacts list activity pass their full `groups`. So the logic that decides which groups match a query lives outside the adapter, in one screen, and nothing can reuse it.

The platform already has a contract for this. A `BaseAdapter` that implements `Filterable` hands out a `Filter`, and a caller runs `getFilter().filter(text)` from a text watcher or a search view. Adopting that interface lets a screen add search without owning any matching code. It also leaves the signature of `setGroups` unchanged, so today's callers need no change. I prefer it to a custom `setQuery` method because the standard widgets and existing patterns already expect `Filterable`.

The adapter then has to tell apart the list it was given from the rows it shows. I keep `groups` as the full list supplied by `setGroups`. A new `shownGroups` field holds what the rows display, and a `query` field remembers the last constraint that was applied. `getCount`, `getItem` and `getView` all switch from `groups` to `shownGroups`. The null handling stays the same: the count is 0 and `getItem` returns null while nothing is set. I keep the comment on `getItem`, because it is still true of the shown list.

The key rule for compatibility is that an empty query changes nothing. The new `matchGroups` helper returns the source list itself when the source is null, when the query is null, or when the query is empty after trimming. A caller that never touches the filter therefore gets `shownGroups` pointing at the very list it passed in. `setGroups(null)` still empties the view. The search screen, which passes `filteredGroups` with display mode 1, keeps getting exactly those rows in that order, with the arrow hidden as before.

Matching checks whether the name or the cname contains the trimmed query, lowercased with `Locale.getDefault()` on both sides. Name and cname are the two text fields the rows already show through `setText`, so a user searching can only type what they can see. I pass the getters through a small `contains` helper that takes a `CharSequence` and treats null as no match. That way a group with a missing name is skipped rather than throwing, and it works whether the model returns a `String` or any other `CharSequence`. Avatars and `getSap` take no part in matching. The result keeps the source order, since it is built by walking the list once.

Threading needs thought. `Filter.performFiltering` runs on a worker thread, while `setGroups` and `publishResults` run on the main thread. If matching ran in `performFiltering` against the list it saw then, a `setGroups` call could land before `publishResults`. The stale match, taken from the old list, would then replace the fresh one. I avoid this by doing the matching in `publishResults` against whatever `groups` is at that moment, and `performFiltering` just returns an empty `FilterResults`. These lists are groups of housekeepers, probably a handful to a few dozen rows, so a substring scan on the main thread costs nothing noticeable. Every read and write of `groups`, `shownGroups` and `query` then happens on one thread, and no synchronisation is needed.

The second ordering case is a new list arriving while a query is active. `setGroups` now runs `matchGroups(groups, query)` before notifying. A screen that reloads its data in the background keeps its search narrowed instead of suddenly showing every group. Because the query is only stored in `publishResults`, a filter that is still queued does not affect `setGroups`. When it does publish, it matches against the newest list.

Take two groups: A, with name "Cleaning Team" and cname "Home", and B, with name "Laundry" and cname "Wash". Under the present code `getCount` is 2, and there is no way to reduce it short of building a new list outside. With the new lines, `getFilter().filter(" CLEAN ")` trims and lowercases the query to "clean". A's name matches, so `shownGroups` becomes [A], `getCount` is 1 and `getItem(0)` is A. Then `setGroups([B, C])` arrives, where C has name "Clean Pro". The stored query is reapplied and the rows become [C]. A later `filter("")` returns the full list [B, C] itself.

The filter object is created lazily once and reused, as `Filterable` implementations usually do. Repeated `getFilter()` calls return the same instance, so the platform's own queueing of filter requests works across calls. The display mode still only controls the arrow, and the `getSap` tag logic is untouched. Both rebind on every row from the shown list, so recycled rows stay correct after filtering.

The header comment says rows are taken from a list supplied by `setGroups`. That stops being the whole truth, so I extend it to say the rows can be narrowed through the filter and that the filter survives a new list. I also extend the `setGroups` comment to say the current query stays applied. I add the imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and `implements Filterable` goes on the class declaration. No public name changes, and no existing method changes its signature.

A test should pin down several things. With no filter, `getItem(i)` returns the same objects as the list given to `setGroups`, and `setGroups(null)` gives a count of 0. Matching ignores case and surrounding spaces and looks at both name and cname. A group whose name is null is skipped without error. A blank query restores every row. Calling `setGroups` after a filter keeps the narrowed view on the new list. A test for the search screen's mode 1 should still see the arrow hidden on filtered rows.

@@ -1,6 +1,8 @@
 /*
  * Lists housekeeper groups as rows with a multi-avatar block, a name, a cname and an optional tag,
- * taken from a list supplied by setGroups. displayMode, fixed at construction, only controls
+ * taken from a list supplied by setGroups. The rows can be narrowed through getFilter, which
+ * matches the name or cname ignoring case; the last query stays applied when setGroups brings a
+ * new list, and an empty query shows the list as given. displayMode, fixed at construction, only controls
  * whether the arrow shows. Rows are recycled through a holder tag, and each bind sets again every
  * visibility it toggles, so a state does not carry over from an earlier row.
  */
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,11 +22,16 @@
 import com.eldaren.prints.custom.api.ImageLoader;
 import com.eldaren.prints.custom.models.personservice.HouseKeeperGroupModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HouseKeeperListAdapter extends BaseAdapter {
+public class HouseKeeperListAdapter extends BaseAdapter implements Filterable {
 
     private List<HouseKeeperGroupModel> groups;
+    private List<HouseKeeperGroupModel> shownGroups;// groups narrowed by query
+    private CharSequence query;
+    private Filter filter;
     private Context context;
     private int displayMode;// 1 隐藏箭头
 
@@ -32,22 +41,24 @@
     }
 
     /**
-     * Stores the list as given and redraws; null empties the list view.
+     * Stores the list as given and redraws, keeping the current filter query applied; null
+     * empties the list view.
      */
     public void setGroups(List<HouseKeeperGroupModel> groups) {
         this.groups = groups;
+        this.shownGroups = matchGroups(groups, query);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return groups == null ? 0 : groups.size();
+        return shownGroups == null ? 0 : shownGroups.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null while no list is set.
-        return groups == null ? null : groups.get(position);
+        return shownGroups == null ? null : shownGroups.get(position);
     }
 
     @Override
@@ -72,7 +83,7 @@
             holder = (HouseKeeperViewHolder) convertView.getTag();
         }
 
-        HouseKeeperGroupModel group = groups.get(position);
+        HouseKeeperGroupModel group = shownGroups.get(position);
         // getAv must be non-null; an empty list yields an empty URL array for the loader.
         List<String> arr = group.getAv();
         String[] avatarUrls = arr.toArray(new String[arr.size()]);
@@ -97,6 +108,54 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the main thread, against the list
+                    // current at that moment, so a list set meanwhile is never overwritten.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint;
+                    shownGroups = matchGroups(groups, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the groups whose name or cname contains the query, ignoring case and surrounding
+     * spaces. A null or empty query returns the source itself, so an unfiltered adapter shows
+     * exactly the list setGroups received.
+     */
+    private static List<HouseKeeperGroupModel> matchGroups(List<HouseKeeperGroupModel> source, CharSequence query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<HouseKeeperGroupModel> matched = new ArrayList<HouseKeeperGroupModel>();
+        for (HouseKeeperGroupModel group : source) {
+            if (contains(group.getName(), needle) || contains(group.getCname(), needle)) {
+                matched.add(group);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean contains(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     class HouseKeeperViewHolder {
         RelativeLayout avatarLayout;
         TextView nameTv;
